The privacy consent dialog spells out the same steps twice in two places. The two clickable phrases each get their own copy of the span code, with a phrase length of 6 typed in by hand, and the agree and exit buttons each repeat the same "run the callback, then close" sequence. Rewording a phrase can leave its link covering the wrong characters, and a fix to one copy is easily missed in the other. Please remove this duplication and have each link's range follow its phrase. Text, link targets, callback order and the way callers use the dialog must stay as they are.

The dialog prepares two links and two buttons, and in both pairs the second member is a copy of the first. For the links, the code looks up the bracketed phrase with `indexOf`, then attaches an anonymous `ClickableSpan` from that index to the index plus 6. For the buttons, each listener calls its callback and then `alertDialog.dismiss()`. Within each pair only the phrase, the button and the callback differ.

The literal 6 is the weakest part. It happens to be right because both 《用户协议》 and 《隐私政策》 are six characters long with their brackets, but nothing ties the number to the strings. Someone who rewords a phrase has to update the sentence, the `indexOf` argument and the end offset, and the last of these gives no hint of where it comes from. The button pair carries a smaller risk: the order, callback first and dismiss second, is explained by a comment in the agree listener only, so the exit listener could drift without anyone noticing that the order matters.

I want one private helper per pair. `linkPhrase` takes the spannable, the phrase and an action, finds the phrase, and sets the span from `start` to `start + phrase.length`. `closeAfter` takes the button, the dialog and an action, and installs a listener that runs the action and then dismisses. With that, `show()` states which phrase or button goes with which callback, and the mechanics live in one place. The callbacks are already `() -> Unit` constructor properties, so I can hand them over directly without wrapping them in new lambdas.

Working through the current sentence, 《用户协议》 starts at index 50 and 《隐私政策》 at 57. Today the spans are 50 to 56 and 57 to 63, end exclusive. With the helper, `phrase.length` is 6 for both, so the ranges come out identical. If the first phrase were reworded to the eight-character 《用户服务协议》 in the sentence and in the lookup, the present code would still end at 56 and leave the last two characters, 议》, outside the link. The helper would end at 58 and cover the whole phrase.

Searching the `SpannableString` instead of the `text` string makes no difference to the index, since Kotlin's `indexOf` works on any `CharSequence` and the characters are the same. It also means the helper needs one argument fewer and cannot be given a string that does not match the spannable. The lookup still has to use the bracketed form, because 用户协议 also appears earlier in curly quotes, starting at index 24. I keep a short comment about that beside the two calls, where the phrases are chosen.

A phrase missing from the sentence still gives -1, and `setSpan` still rejects that range. I leave this alone on purpose: a quiet skip would show a consent text with a dead link, which is worse than an immediate failure during development. That warning belongs with the lookup, so the comment moves to `linkPhrase`. I also considered building the sentence from shared phrase values so that a mismatch could not arise, but that goes beyond the duplication in the span code and would make the sentence harder to read as a whole.

Another option is a loop over a list of phrase and callback pairs. For two entries it adds a structure to read through and does nothing for the buttons, so two plain calls are clearer. The helpers stay private and the constructor and `show()` keep their signatures, so `SplashActivity`, which creates the dialog and calls `dialog.show()`, needs no change.

A test worth having would read the `ClickableSpan`s from the content view and check that the text under each is exactly the bracketed phrase, and that clicking each one reaches its own callback and not the other's. For the buttons, it should check that each runs only its own callback, that the dialog is still showing while that callback runs, and that it is dismissed afterwards. Swapped callbacks are the likeliest slip in this kind of consolidation, so those checks matter most.

@@ -26,6 +26,25 @@
     private val onClickUserAgreement: () -> Unit,
     private val onClickPrivacyPolicy: () -> Unit
 ) {
+    // Makes the first occurrence of phrase clickable. The phrase must be in the text, because a -1
+    // index makes setSpan reject the range.
+    private fun linkPhrase(spannable: SpannableString, phrase: String, action: () -> Unit) {
+        val start = spannable.indexOf(phrase)
+        spannable.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                action()
+            }
+        }, start, start + phrase.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun closeAfter(button: Button, dialog: AlertDialog, action: () -> Unit) {
+        button.setOnClickListener {
+            // The callback runs before dismiss, so it still sees the dialog on screen.
+            action()
+            dialog.dismiss()
+        }
+    }
+
     fun show() {
         val view =
             LayoutInflater.from(context).inflate(R.layout.dialog_privacy_policy, null, false)
@@ -36,23 +55,9 @@
 
         val text = "在您使用本应用之前，请您务必审慎阅读、充分理解“用户协议”和“隐私政策”各条款内容。详细资料请阅读：《用户协议》和《隐私政策》。"
         val cs = SpannableString(text)
-        // indexOf matches the bracketed 《用户协议》, not the earlier quoted “用户协议”. Each phrase must
-        // stay in the text, because a -1 index makes setSpan reject the range.
-        val uaIdx = text.indexOf("《用户协议》")
-        val ppIdx = text.indexOf("《隐私政策》")
-        cs.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                onClickUserAgreement()
-            }
-
-        }, uaIdx, uaIdx + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        cs.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                onClickPrivacyPolicy()
-            }
-
-        }, ppIdx, ppIdx + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The brackets select the 《用户协议》 link, not the earlier quoted “用户协议”.
+        linkPhrase(cs, "《用户协议》", onClickUserAgreement)
+        linkPhrase(cs, "《隐私政策》", onClickPrivacyPolicy)
 
         tvContent.text = cs
         // Without LinkMovementMethod the ClickableSpans never receive clicks.
@@ -68,15 +73,8 @@
         // A transparent window background lets the layout's own background and shape show through.
         alertDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-        btnAgree.setOnClickListener {
-            // The callback runs before dismiss, so it still sees the dialog on screen.
-            onAgree()
-            alertDialog.dismiss()
-        }
-        btnExit.setOnClickListener {
-            onExit()
-            alertDialog.dismiss()
-        }
+        closeAfter(btnAgree, alertDialog, onAgree)
+        closeAfter(btnExit, alertDialog, onExit)
 
         alertDialog.show()
     }
